Exporting a simulation as XML always writes every subsystem, so a user who wants to save or share only one must export all of them. Let callers write a contiguous run of subsystems as a self-contained simulation document. Full exports must stay exactly as they are.

Today writeXml takes a writer and a simulation, and its outer loop runs from 0 to simulation.getSubSystemCount(), so the caller has no say in what is written. The only way round that is to build a smaller Simulation first, which is a lot to ask for something the loop bounds can express. SimulationXmlHandler calls the two-argument form, so that signature has to stay and keep meaning the whole simulation.

I add a writeXml overload taking firstSubSystem and subSystemCount, and let the existing form delegate with 0 and the full count. A contiguous run covers the single-subsystem case and needs little code; an array of indices would also allow gaps and reordering, but nothing here calls for that. The id needs care. It is currently the index in the simulation, and the SubSystem that receives it through setID probably expects ids to start at 0. I therefore count with n from 0, write n as the id, and derive i as firstSubSystem + n, so the rest of the loop body can go on using i to query the simulation.

Take a simulation with three subsystems. The present code writes subSystem elements with ids 0, 1 and 2, and the two-argument call still does, because n and i are equal when the start is 0. Asking for start 2 and count 1 gives one element with id 0, filled from index 2. Asking for start 2 and count 2 fails the check, since 2 is greater than 3 - 2, and throws IllegalArgumentException before the root element is started, so no half-written document results. Subtracting the count also avoids the overflow that adding start and count could cause.

A count of zero stays legal, because a simulation without subsystems must still produce its root element. A null simulation must still give IllegalArgumentException, so the delegating call passes 0 rather than dereferencing it. Tests should pin down identical output for the full export, the renumbered id with data from the right subsystem, and rejection of negative or overlong ranges with nothing written. The opening comment also needs to say that only the subsystems written get an element.

@@ -1,6 +1,6 @@
 /*
  * Defines both directions of the simulation XML format. writeXml emits one simulation element
- * holding a subSystem per subsystem, each with its scaling factor, its spin definitions (protons,
+ * holding a subSystem per subsystem written, each with its scaling factor, its spin definitions (protons,
  * center, width, jSplit entries) and then its jCoupling entries. addRuleInstances registers
  * Digester rules that map the same element paths back onto SubSystem, SpinDefinition and
  * AxisConfig objects through their setters and add methods. Both sides share NAMESPACE_URI,
@@ -29,8 +29,22 @@
         final XmlWriter writer,
         final Simulation simulation )
     {
+        writeXml( writer, simulation, 0, ( simulation == null ) ? 0 : simulation.getSubSystemCount() );
+    }
+
+    /**
+     * Writes only the subSystemCount subsystems starting at index firstSubSystem. Their ids are
+     * renumbered from zero, so the result is a complete simulation document of its own.
+     */
+    public static void writeXml(
+        final XmlWriter writer,
+        final Simulation simulation,
+        final int firstSubSystem,
+        final int subSystemCount )
+    {
         // step 1: write root simulation element
-        if ( ( writer == null ) || ( simulation == null ) )
+        if ( ( writer == null ) || ( simulation == null ) || ( firstSubSystem < 0 ) || ( subSystemCount < 0 )
+            || ( firstSubSystem > ( simulation.getSubSystemCount() - subSystemCount ) ) )
         {
             throw new IllegalArgumentException();
         }
@@ -41,14 +55,14 @@
         writer.startElement( "simulation", attributes );
         attributes.clear();
         // step 2: write subsystems
-        final int subSystemCount = simulation.getSubSystemCount();
-        for ( int i = 0;
-            i < subSystemCount;
-            i++ )
+        for ( int n = 0;
+            n < subSystemCount;
+            n++ )
         {
-            // The id is the subsystem index, 0 to subSystemCount - 1; on reading, the setID rule
-            // receives it from this id attribute.
-            attributes.put( "id", Integer.toString( i ) );
+            final int i = firstSubSystem + n;
+            // The id is the position among the subsystems written, 0 to subSystemCount - 1; on
+            // reading, the setID rule receives it from this id attribute.
+            attributes.put( "id", Integer.toString( n ) );
             writer.startElement( "subSystem", attributes );
             attributes.clear();
             // Values written as element text with Double.toString are read back by zero-parameter
